Date attributes are only understood in one exact form, a date followed by hours and minutes. A value that carries seconds is read but the seconds are silently thrown away, and a value holding only a day (no time) is not read at all, so the order or reservation ends up with a null date. The date reader should also accept a bare day (meaning midnight) and a time with seconds, keeping the seconds. Today's minute-precision values must give exactly what they give now. Date reading should also be safe when several parse handlers run at once.

Today getDate fetches the attribute text through getString and hands it to one shared static dateFormat built from the pattern "yyyy-MM-dd HH:mm". If the parse works, it wraps the Date in a fresh Calendar. If it throws, it logs "date not parsed" and returns null. Order creation dates and reservation dates both come through this path, so whatever this pattern cannot read turns into a null Calendar further on.

Two inputs show the gap. SimpleDateFormat.parse(String) reads from the start of the text and stops as soon as its pattern is satisfied. It does not require the whole string to be used. So "2023-04-05 18:30:45" parses today as 2023-04-05 18:30:00: the ":45" is ignored with no log line at all. The other input, "2023-04-05" with no time, fails because the pattern expects a space and hours after the day. The method logs and returns null, even though the day itself was perfectly readable.

What I want is a short ordered list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is tried in turn, and the first that parses wins. The order is the whole point. Because parsing stops once a pattern is satisfied, a shorter pattern tried first would happily accept a longer text and drop its tail. "yyyy-MM-dd" would read "2023-04-05 18:30" as midnight. So the most detailed pattern goes first and the bare day goes last. I will write that reasoning into the comment above the list, so nobody reorders it later.

Then I check that each input lands on the intended pattern. "2023-04-05 18:30:45" matches the seconds pattern directly, giving 18:30:45. "2023-04-05 18:30" fails the seconds pattern, because the text ends where ':' is expected. It then matches "yyyy-MM-dd HH:mm" and gives 18:30:00, exactly the Calendar produced today. "2023-04-05" fails both timed patterns at the missing space and matches the day pattern, giving midnight local time. Text that matches none of the three still returns null with the same "date not parsed ... (replaced by null)" message.

I considered making parsing strict, so that trailing garbage would be rejected instead of ignored. That would change results for values that parse today, which the task does not ask for. So I keep the default prefix-reading, lenient behaviour of SimpleDateFormat and only widen what is accepted. The time zone also stays the default one, because each format is built with the same constructor form as before.

I also drop the shared static instance. SimpleDateFormat keeps internal state while parsing and is not safe to share between threads. Orders and reservations have separate handlers, and they may well run on different threads. A single static formatter read by both could then return a wrong date now and then. Building a new SimpleDateFormat for each attempt costs very little at the number of dates these documents hold, and it removes the question entirely. It is simpler than adding synchronisation around a static array of formats.

The structure follows what the file already does for floats. getFloat has an attribute overload that calls getString and then a String overload that does the real work, so callers already holding the text can use it. I mirror that with getDate(String str, String key) doing the parse, the logging and the Calendar wrapping, while getDate(Attributes, String) just fetches and delegates. The new overload cannot collide with existing calls: those pass an Attributes object as the first argument, so overload resolution picks the same method as before. The actual pattern loop lives in a small private parseDate that returns a Date or null. This keeps the one log line and the Calendar creation in a single place.

For the null case, the attribute path can never pass null, because getString throws SAXException first. The public String overload could receive null, though, and SimpleDateFormat.parse(null) would throw a NullPointerException. The old code caught any Exception, so null became a null Calendar. I keep that outcome by returning null early from parseDate when the text is null. The loop itself then only needs to catch ParseException, the checked exception parse declares. That needs a new import of java.text.ParseException. DateFormat stays imported because I still type each formatter as a DateFormat.

The header comment of the file lists the fallback rules per type. It should now also say which date forms are read, since that is exactly the contract parse handlers rely on. The old comment on dateFormat, which claimed minute precision, goes away with the field. The comment that said callers must handle a null Calendar moves to the new String overload, where it is still true.

Callers see two differences, and both are what is asked for. Values with seconds now keep their seconds instead of being truncated to the minute. Day-only values now yield a Calendar at midnight instead of null plus an error log. Everything else is unchanged for them: minute-precision values, null on unreadable text, and SAXException on a missing attribute.

One edge worth noting is that lenient parsing is still in force. A value like "2023-13-05 18:30" rolls over into the next year, as it would today with the single pattern. I leave that alone for the reason above. Another edge is "2023-04-05 18:30:45.250": the seconds pattern stops before the fraction and returns 18:30:45, dropping the milliseconds. That is no worse than today, which dropped both seconds and milliseconds.

A test should pin down four things. "2023-04-05 18:30" must still give hour 18, minute 30 and second 0. "2023-04-05 18:30:45" must give second 45. "2023-04-05" must give hour 0 and minute 0 on the right day rather than null. "tomorrow" must give null. It would also be worth parsing dates from a few threads at once and checking that each result matches its input, since that is the case the shared formatter could get wrong.

Nothing about getString, getInt, getFloat, getBool, getColor or replaceIfEmpty needs to move for this. The work stays confined to the imports, the header comment, the pattern declaration and the date methods.

@@ -2,7 +2,8 @@
  * Static helpers that read typed values from SAX attributes, so parse handlers get one rule per
  * type. A missing attribute always raises SAXException through getString. An empty value becomes 0
  * for numbers, and bad booleans, colours and dates fall back to false, black and null with a log
- * entry.
+ * entry. Dates are read as yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss; a bare day means
+ * midnight.
  */
 package com.zenvanix.r167;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,9 +21,16 @@
 
 public class MyXML {
 	/**
-	 * Minute precision: text such as 2023-04-05 18:30 follows this pattern.
+	 * Accepted date patterns, tried in this order. The most detailed comes first: SimpleDateFormat
+	 * stops reading once its pattern is satisfied, so a shorter pattern tried first would accept a
+	 * longer text and silently drop its seconds or its time.
+	 * Examples: 2023-04-05 18:30:45, 2023-04-05 18:30, 2023-04-05 (midnight).
 	 */
-	static private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	static private final String[] datePatterns = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	public static String getString(Attributes attributes, String key) throws SAXException {
 		String string = attributes.getValue(key);
@@ -101,20 +110,48 @@
 	}
 	
 	public static Calendar getDate(Attributes attributes, String key) throws SAXException {
+		String str = getString(attributes, key);
+		return getDate(str, key);
+	}
+
+	/**
+	 * Shared by the attribute overload and by callers that already hold the text, like getFloat.
+	 * A fresh Calendar is built on each call, so callers can change it freely. Text that matches
+	 * none of datePatterns returns null, so callers must handle a null Calendar.
+	 */
+	public static Calendar getDate(String str, String key) {
 		Calendar calendar;
-		String str = getString(attributes, key);
-		try {
-			// A fresh Calendar is built on each call, so callers can change it freely.
-			Date d = dateFormat.parse(str);
+		Date d = parseDate(str);
+		if (d == null) {
+			Log.e("noo", key+": date not parsed: '"+str+"' (replaced by null)");
+			calendar = null;
+		}
+		else {
 			calendar = Calendar.getInstance();
 			calendar.setTime(d);
 		}
-		catch (Exception e) {
-			// An unparseable date returns null, so callers must handle a null Calendar.
-			Log.e("noo", key+": date not parsed: '"+str+"' (replaced by null)");
-			calendar = null;
+		return calendar;
+	}
+
+	/**
+	 * Tries each of datePatterns in turn and returns the first date read, or null if none fits.
+	 * A new SimpleDateFormat is made for each attempt because it keeps state while parsing and is
+	 * not safe to share between handlers running on different threads.
+	 */
+	private static Date parseDate(String str) {
+		if (str == null) {
+			return null;
 		}
-		return calendar;
+		for (String pattern : datePatterns) {
+			DateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(str);
+			}
+			catch (ParseException e) {
+				// Not this form: try the next, shorter pattern.
+			}
+		}
+		return null;
 	}
 
 	public static String replaceIfEmpty(String custom, String defaut) {
